A remote stream that plays a shared screen or media file while its camera and microphone are off is still typed as an Audio item. The speaker list therefore shows it as a voice-only tile, although there is a picture to show. Turning shared media on or off also does not re-evaluate the item's kind. Such a stream should count as a Video item, and its kind should follow the media state at once. Callers should also be told whether a state change altered the item's kind or presenter mode, so they can re-bind only the tiles that really changed.

Today `updateType` decides the kind from three inputs. The presenter check comes first, then `isRecording() || isVideoOn()` for Video, and Audio for anything else. The `mediaActive` flag is not among those inputs. Its own javadoc says it marks a stream where a shared media file or screen plays while camera and mic are off. For exactly those streams, `isVideoOn()` is probably false, so the item falls through to Audio. The class comment promises that "a stream with video shown" is a Video item, and a shared screen is certainly video shown. The present behaviour contradicts that promise.

A second gap sits in `setMediaActive`. It is a plain setter: it stores the flag and does nothing else. Even with the decision fixed, the kind would stay stale until someone happens to call `updateType` or `refresh`. The manager does call those in some paths, but it cannot know that flipping the media flag needs a re-evaluation unless the item tells it. Since the flag is part of the item's own state, the item should re-derive its kind when the flag changes.

The third point is about what callers get back. `updateType`, `refresh`, `setPresenterMode` and `stopPresenting` all return nothing. A caller that wants to re-bind a tile only when its kind changed has to read `getItemType()` before and after, and the same for `isPresenterMode()`. That is awkward and easy to forget. The item already knows both states, so it can report the change directly.

I considered making the Video decision depend on the video source, for example only screen share or media file. But the only constant I can rely on is `MainCamera`. More importantly, the flag already means "shared media is playing here". Checking the source again would duplicate that meaning rather than add information. So a small predicate, `hasVideo()`, covers recording, camera video and active media, and `updateType` uses it. It is public because the tile binder probably wants the same answer when choosing between a video surface and an avatar. The presenter branch still wins over everything, as before.

`updateType` then remembers the previous kind, computes the next one into a local, sets it and returns whether the two differ. The constructor still starts the item as Audio through `super` and then calls `updateType()`. At that point `mediaActive` is false, so construction gives the same kind as now. The returned boolean is simply ignored there. Changing the return type from void to boolean keeps every statement-style call compiling. The manager calls `remoteItem.updateType();` and `remoteItem.refresh();` that way, and those keep working unchanged.

`setMediaActive` gains an early return when the value does not change, so repeated notifications are cheap and report false. Otherwise it stores the flag and returns the result of `updateType()`. It also becomes boolean, which callers that ignore the result do not notice. `isMediaActive` keeps its meaning. Its comment gains a line saying the flag now counts towards the Video kind, so the documentation matches the decision.

`refresh` keeps its order: it re-derives the kind, then clears `presenterMode` when the kind is not Presenter. It now also captures the old presenter mode and returns true if either the kind or the presenter mode changed. `setPresenterMode` and `stopPresenting` set the same values as today and report whether the flag actually flipped. I deliberately do not make `setPresenterMode` refuse non-presenters. The manager decides when to call it, and changing that rule is outside what is asked here.

Consider an example. A remote user is not the presenter, is not recording, and has camera and mic off, and a screen share starts, so the manager calls `setMediaActive(true)`. Today the flag becomes true, `getItemType()` stays Audio, and nothing is returned. With the new lines the flag becomes true, `hasVideo()` is true, the kind moves from Audio to Video, and the call returns true. Calling `setMediaActive(true)` a second time returns false and leaves the kind at Video. Calling `setMediaActive(false)` afterwards moves the kind back to Audio and returns true.

A second example concerns the presenter. The presenter id supplier returns this user's id while `presenterMode` is true, then the presenter changes to someone else and the manager calls `refresh()`. Today the kind becomes Audio or Video and the mode is cleared silently. With the new code the same happens, and `refresh()` returns true. If nothing changed between two refreshes, it returns false.

Edge cases to pin down in tests: a null presenter id still gives a non-presenter, since `isPresenter` is untouched. A presenter with active media stays Presenter, not Video. Setting the same media value twice reports no change. `setPresenterMode` on an item already in presenter mode returns false. Tests should also check that the initial kind after construction is unchanged for each combination of recording and video state with media inactive. Callers that branch on Video items, such as the tile binder, will now see Video for media-only streams. That is the intended difference. The manager's keep-alive condition already counts `isMediaActive()`, so such items are probably not removed before they can show their picture.

@@ -11,8 +11,10 @@
 
 /**
  * A remote user's stream in the speaker list. Its kind follows the stream: the room's presenter
- * is a Presenter item, a stream with video shown or published is a Video item, anything else an
- * Audio item.
+ * is a Presenter item, a stream with video shown or published, or with a shared screen or media
+ * file playing, is a Video item, anything else an Audio item. The kind is worked out again when the
+ * media state changes, and the state-changing methods report whether the kind or presenter mode
+ * changed so that callers re-bind only the tiles that need it.
  */
 public class RemoteItem extends SpeakerItem {
     private final Supplier<String> presenterIdSource;
@@ -37,13 +39,30 @@
 
     /**
      * Whether a shared media file or screen plays on this stream while camera and mic are off.
+     * An active media stream counts as video when the kind is worked out.
      */
     public boolean isMediaActive() {
         return mediaActive;
     }
 
-    public void setMediaActive(boolean mediaActive) {
+    /**
+     * Sets whether shared media plays on this stream and works the kind out again.
+     *
+     * @return whether the kind of the item changed
+     */
+    public boolean setMediaActive(boolean mediaActive) {
+        if (this.mediaActive == mediaActive) {
+            return false;
+        }
         this.mediaActive = mediaActive;
+        return updateType();
+    }
+
+    /**
+     * Whether the item has a picture to show: camera video, a recording or shared media.
+     */
+    public boolean hasVideo() {
+        return isRecording() || isVideoOn() || mediaActive;
     }
 
     public boolean isPresenter() {
@@ -54,36 +73,55 @@
 
     /**
      * Works the kind out again from the presenter and the stream state.
+     *
+     * @return whether the kind changed
      */
-    public void updateType() {
+    public boolean updateType() {
+        ItemType previous = getItemType();
+        ItemType next;
         if (isPresenter()) {
-            setItemType(ItemType.Presenter);
-        } else if (isRecording() || isVideoOn()) {
-            setItemType(ItemType.Video);
+            next = ItemType.Presenter;
+        } else if (hasVideo()) {
+            next = ItemType.Video;
         } else {
-            setItemType(ItemType.Audio);
+            next = ItemType.Audio;
         }
+        setItemType(next);
+        return previous != next;
     }
 
     /**
      * Re-reads the state after the list was reordered.
+     *
+     * @return whether the kind or the presenter mode changed
      */
-    public void refresh() {
-        updateType();
+    public boolean refresh() {
+        boolean wasPresenterMode = presenterMode;
+        boolean typeChanged = updateType();
         if (getItemType() != ItemType.Presenter) {
             presenterMode = false;
         }
+        return typeChanged || wasPresenterMode != presenterMode;
     }
 
     /**
      * Shows the item as the presenter's.
+     *
+     * @return whether the presenter mode changed
      */
-    public void setPresenterMode() {
+    public boolean setPresenterMode() {
+        boolean changed = !presenterMode;
         presenterMode = true;
+        return changed;
     }
 
-    public void stopPresenting() {
+    /**
+     * @return whether the presenter mode changed
+     */
+    public boolean stopPresenting() {
+        boolean changed = presenterMode;
         presenterMode = false;
+        return changed;
     }
 
     public boolean isPresenterMode() {
